The net present value screen runs its calculation from two places, the tap on the placeholder and the refresh menu item, and each carries its own copy of the required-field check, of storing the use time and count and showing the formatted result, and of hiding the keyboard. A comment even warns that a change to one must be repeated in the other. These copies should be shared so that the two paths cannot drift apart in validation, in what they record or in what they display. Messages, formatting and stored values must stay exactly as they are.

The tap listener on the placeholder and the menu_refresh case in onMenuItemSelected both do the whole job themselves. Each tests first_edit, second_edit and third_edit for an empty string and shows "One or more required fields is blank" if any is empty. Otherwise each parses the fields inside a try and runs the fall-through switch. On success each builds a "#,##0.00" DecimalFormat, takes System.currentTimeMillis() / 1000, calls mDbHelper.updateUsed(mRowId, "times", millis, ++usenum), hides the placeholder, writes curr plus the formatted cost into results and makes results visible. After the if/else each fetches the InputMethodManager and hides the soft keyboard using first_edit's window token.

The comment above the refresh copy says the two paths must give equal results and that a change to one must be repeated in the other. That is the weakness. Nothing ties the copies together except care, and they already differ in small ways. The blank-field toast uses net_present_value.this in one and this in the other, and their comments differ. A later change, such as a different number format or a different column written by updateUsed, could easily reach only one path. The user would then see a result or a use count that depends on whether they tapped or used the menu.

I want one private method for the required-field check, one for recording and showing a successful result, and one for hiding the keyboard. Both handlers call these. The check shows the same toast with the same text and length and returns true when a required field is blank. The handlers then read if(!requiredFieldsBlank()) try{ ... } catch ..., which is legal Java and keeps the try/catch attached exactly as the else branch held it before. showResult(double cost) holds the formatting, the time in seconds, the updateUsed call with ++usenum, and the visibility swap, in the same order as before. hideKeyboard() holds the two keyboard lines.

Why not go further and pull the whole calculation, parsing and switch included, into one method? It would remove more text, but it is a bigger move that reshapes the try/catch and the switch in one step. It would also mix this cleanup with any later simplification of the fall-through switch. I prefer a first step that is purely mechanical: the steps around the calculation move into shared methods that cannot drift, and the parsing and summation stay where they are for now. The refresh comment is reworded to say exactly that, so it no longer claims the checks and the storing must be copied by hand.

A second option would be for the refresh item to call placeholder.performClick(). That hides the duplication behind a view event. It also fires click side effects such as sound and accessibility events when the user never touched the placeholder. Plain private methods have none of these effects.

The helpers are instance methods on the activity, so the anonymous View.OnClickListener can call them directly, just as it already calls getSystemService on the outer activity. Inside the helpers, this is the activity itself. The toast context that the tap path used, net_present_value.this, is therefore the same object. The refresh path already used this there.

The ordering of side effects has to stay the same, and it does. showResult is called as the last statement of each try block, after every Double.parseDouble has run. A NumberFormatException from any field still jumps to the catch before updateUsed runs, so usenum and the stored time stay unchanged on a bad parse. The comments that made this point at each call site stay next to the calls. hideKeyboard is called after the if/try/catch in both handlers, as the old lines were. So the keyboard is still hidden after a blank-field stop, after a parse failure and after a success.

Nothing in showResult can throw a NumberFormatException that the old inline code could not. DecimalFormat.format and the visibility calls behave exactly as before, so moving them into a method does not change which catch handles what. usenum is a field, and ++usenum inside the helper raises the same field that the handlers raised before. The stored count and the in-memory count stay equal, as the field's own comment requires.

Here is an example. Take an investment of 1000, a rate of 10, a first cash flow of 500 and a second of 700, with a stored used_num of 4. Under the present lines either path computes -1000 + 500/1.1 + 700/1.21, displays "$33.06", and writes the current seconds and 5 to the row. Under the new lines both paths reach showResult(cost) with the same cost and display "$33.06". usenum becomes 5 and updateUsed receives 5, so the outcome is identical. A second run without changes shows the same value and writes 6.

Now suppose the rate field is left empty. Today both paths show "One or more required fields is blank", skip the try entirely, leave usenum at 4 and hide the keyboard. With the shared check, requiredFieldsBlank shows that toast and returns true, so the try is skipped, and hideKeyboard still runs. If instead a later cash flow holds "abc", the parse throws, the catch shows "One or more fields is not a valid number", showResult is never reached and usenum stays at 4.

No caller outside this activity is affected. MainActivity only refers to net_present_value.class to start it, and the class name, the intent extra it reads and the menu ids stay as they are. The imports for DecimalFormat, InputMethodManager, Context and Toast are all still used by the new methods, so none needs to be added or dropped.

A test should drive both the placeholder tap and the refresh item with the same inputs and check three things. Both must show the same text in results. Each successful run must raise the stored used_num by one. A blank required field or an unparsable field must leave used_num and results unchanged while still showing the right toast. Running clear, entering the same inputs again and then a tap should show the placeholder hidden and the result visible again, just as the refresh path leaves it.

@@ -185,12 +185,8 @@
 	    	    @Override
 	    	    public void onClick(View v) {
 	    	    	// Investment, rate and first cash flow must be non-blank; later cash flows are
-	    	    	// optional.
-	    	    	if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("")){
-			    		Toast.makeText(net_present_value.this, "One or more required fields is blank", 
-			    				Toast.LENGTH_SHORT).show();	
-	    	    	}
-	    	    	else try{
+	    	    	// optional; requiredFieldsBlank shows the message when one is missing.
+	    	    	if(!requiredFieldsBlank()) try{
 	    	    		// Each non-blank field must be text that Double.parseDouble accepts; other
 	    	    		// text is caught below.
 	    	    		double answer = Double.parseDouble(first_edit.getText().toString());
@@ -310,20 +306,9 @@
 	    	    					+ ((twelve)/(Math.pow((1+int_rate), 10)));
 	    	    		}
 
-						// Two fixed decimals with thousands grouping: 1234.5 formats as 1,234.50
-						// in an English locale, and the example above shows as $33.06.
-						DecimalFormat form = new DecimalFormat("#,##0.00");
-			    		
-			    		// Converted to whole seconds before being stored with the use record.
-			    		long millis = System.currentTimeMillis() / 1000;
-			    		
 						// Runs only after every field has parsed, so a failed parse leaves the
-						// stored count and time unchanged.
-						mDbHelper.updateUsed(mRowId, "times", millis, ++usenum);		
-	    	    		// Swaps the placeholder for the result field so the value is visible.
-	    	    		placeholder.setVisibility(View.GONE);
-	    	    		results.setText(curr + form.format(cost));
-	    	    		results.setVisibility(View.VISIBLE);
+						// stored count and time unchanged; the example above shows as $33.06.
+						showResult(cost);
 	    	    	}
 	    	    	catch (NumberFormatException e) {
 	    	    		Toast.makeText(net_present_value.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -331,12 +316,46 @@
 	
 	    			// Hides the keyboard after every tap, whether the calculation succeeded,
 	    			// failed to parse or stopped on a blank field.
-	    			InputMethodManager imm = (InputMethodManager)getSystemService(
-	    	  			      Context.INPUT_METHOD_SERVICE);
-	    			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    			hideKeyboard();
 	    	    }
 	    	});  
 	   
+	}
+	
+	/**
+	 * Shared by the placeholder tap and the refresh item: investment, rate and first cash flow
+	 * must be non-blank. Shows the blank-field toast and returns true when one of them is empty.
+	 */
+	private boolean requiredFieldsBlank() {
+		if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("")){
+			Toast.makeText(this, "One or more required fields is blank", 
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a successful run and shows its result: stores the current time in whole seconds and
+	 * the raised use count, then swaps the placeholder for the result field. Two fixed decimals
+	 * with thousands grouping, so 1234.5 formats as 1,234.50 in an English locale.
+	 */
+	private void showResult(double cost) {
+		DecimalFormat form = new DecimalFormat("#,##0.00");
+		long millis = System.currentTimeMillis() / 1000;
+		mDbHelper.updateUsed(mRowId, "times", millis, ++usenum);
+		placeholder.setVisibility(View.GONE);
+		results.setText(curr + form.format(cost));
+		results.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the soft keyboard using the investment field's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -513,13 +532,9 @@
 		    
 		case R.id.menu_refresh:
 	    	
-			// Same checks, parsing, summation and storing as the placeholder tap, so both paths
-			// give equal results for equal input; a change to one must be repeated in the other.
-			if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("")){
-	    		Toast.makeText(this, "One or more required fields is blank", 
-	    				Toast.LENGTH_SHORT).show();	
-	    	}
-	    	else try{
+			// The required-field check, storing and display of the result and keyboard hiding are
+			// shared with the placeholder tap; the parsing and summation below must still match it.
+			if(!requiredFieldsBlank()) try{
 	    		double answer = Double.parseDouble(first_edit.getText().toString());
 	    		double cost=0;
 	    		// Percentage input becomes a fraction here, as in the tap handler.
@@ -629,16 +644,9 @@
 	    					+ ((twelve)/(Math.pow((1+int_rate), 10)));
 	    		}
 
-				DecimalFormat form = new DecimalFormat("#,##0.00");
-	    		
-	    		long millis = System.currentTimeMillis() / 1000;
-	    		
 				// Counts this run only after all parsing succeeded, keeping the stored count equal
 				// to usenum.
-				mDbHelper.updateUsed(mRowId, "times", millis, ++usenum);		
-	    		placeholder.setVisibility(View.GONE);
-	    		results.setText(curr + form.format(cost));
-	    		results.setVisibility(View.VISIBLE);
+				showResult(cost);
 	    	}
 	    	catch (NumberFormatException e) {
 	    		Toast.makeText(net_present_value.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -646,9 +654,7 @@
 	    		
 			// Hides the keyboard using the investment field's window token on every refresh,
 			// whatever the outcome.
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-  			      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			hideKeyboard();
 		
 	    
 		return true;
